The plugin always reports the same English display name, whatever locale the framework asks for. The comment in getName even notes that the locale is ignored. The administration works in German, French and Italian, so administrators using the desktop in those languages see an English label among otherwise translated entries.

The plugin should return a name in the requested language for German, French and Italian. Only the language should count, so Swiss and other regional variants get the same name. English, any other language and a missing locale should keep today's name. The id and everything else stay as they are.

Right now getName(Locale locale) throws its argument away and returns the literal "Fiscal IT Sufas ICN Plugin". The comment above that return says so outright: the name is the same in every language. The framework passes a locale for a reason. It shows plugin names in its administration views in the user's language, and this plugin opts out of that. That is the whole gap. Nothing else in the class needs the locale.

The answer has to live in the class itself. Adding a resource bundle and a properties file would mean new files outside this one, and the plugin currently carries no message bundle I can build on. A small fixed table is enough for a single display string. I plan a private static final map from lower-case ISO 639 language code to name, filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later.

The map will hold "de", "fr", "it" and "en". The English entry, and the fallback, point to one DEFAULT_NAME constant that holds exactly the old literal, so the English text cannot drift from what the plugin reports today. The new imports are Collections, HashMap and Map from java.util, next to the existing Locale import. I will write the generic type arguments out in full, because the file uses no diamond syntax anywhere.

The lookup moves into a small static helper, resolveName(Locale). getName just delegates to it. A static helper that takes only a locale can be tested directly, without going through the plugin runner. I give it package-private access so a test in the same package can call it, and I place it after getResponseFilters so the framework overrides stay together at the top. Only the language part of the locale matters. Country and variant are ignored, so de_CH and de_DE both get the German name. For a Swiss deployment that is what we want: the country code would add nothing to the lookup. I lower-case the language with Locale.ROOT so the lookup never depends on the server's default locale. Locale.getLanguage already normalises case, so this is only insurance.

Edge cases. A null locale must not throw. The old code returned the English name for null, and the new helper checks for null first and returns DEFAULT_NAME. Locale.ROOT has an empty language, and "" is not a key in the map, so it falls back to the default too. Any language without an entry, say Japanese, also gets the default. So callers that got the English name before still get it, unless they ask in one of the three translated languages.

Two examples. For new Locale("de", "CH") the current code returns "Fiscal IT Sufas ICN Plugin". The new code looks up "de" and returns "Fiscal IT Sufas ICN-Plugin". For Locale.JAPANESE both versions return "Fiscal IT Sufas ICN Plugin", because "ja" is not in the table. For Locale.FRENCH the result changes from the English string to "Plugin ICN Sufas de Fiscal IT".

Nothing else in the class changes. getId still returns "FitSufasPlugin", so the existing test that loads the class by name and checks the id keeps passing. The services, actions, request and response filters, the Dojo module, the CSS names and the script name are untouched. Plugin names are probably not stored anywhere by the framework as keys. The id serves that role, so a locale-dependent name should not disturb saved desktop configurations.

The header comment of the class describes what the plugin registers, so I will extend it with one sentence on how the display name follows the locale. The old comment inside getName becomes false and goes away with the literal it described. The new helper gets a short Javadoc that spells out the fallback rules, because they are the part a later reader is most likely to question.

A test should pin down the table and the fallbacks. It should cover de_CH and de_DE (both German), FRENCH, ITALIAN, ENGLISH and ENGLISH with a US country (both the old string), JAPANESE (fallback), Locale.ROOT (fallback) and null (fallback, no exception). It is also worth checking that getName on a plugin instance gives the same value as resolveName for a couple of these locales, so the delegation itself is covered. The id assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that registers the extension's id, name, client module, stylesheet and
  * script. It also lists the server services, the action and the response filters the framework
- * should install. Each getter returns a new array of new instances on every call. The version
+ * should install. Each getter returns a new array of new instances on every call. The display
+ * name follows the language of the requested locale for German, French and Italian; English,
+ * any other language and a missing locale get the English name. The version
  * comes from VersionInfo, so the first version request triggers reading the bundled version
  * properties.
  */
@@ -20,9 +22,27 @@
 import com.ibm.ecm.extension.PluginResponseFilter;
 import com.ibm.ecm.extension.PluginService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FitSufasPlugin extends Plugin {
+
+    /** Name shown for English, for languages without a translation and when no locale is given. */
+    private static final String DEFAULT_NAME = "Fiscal IT Sufas ICN Plugin";
+
+    /** Display names keyed by lower-case ISO 639 language code. */
+    private static final Map<String, String> LOCALIZED_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("en", DEFAULT_NAME);
+        names.put("de", "Fiscal IT Sufas ICN-Plugin");
+        names.put("fr", "Plugin ICN Sufas de Fiscal IT");
+        names.put("it", "Plugin ICN Sufas di Fiscal IT");
+        LOCALIZED_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public FitSufasPlugin() {
         super();
@@ -35,8 +55,7 @@
 
     @Override
     public String getName(Locale locale) {
-        // The locale is ignored; the name is the same in every language.
-        return "Fiscal IT Sufas ICN Plugin";
+        return resolveName(locale);
     }
 
     @Override
@@ -85,4 +104,17 @@
         return new PluginResponseFilter[] { new GetDesktopResponseFilter(), new LogonResponseFilter() };
     }
 
+    /**
+     * Looks up the display name for the language of the given locale. Country and variant are
+     * not considered, so "de_CH" and "de_DE" both get the German name. A null locale, an empty
+     * language or a language without a translation falls back to DEFAULT_NAME.
+     */
+    static String resolveName(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_NAME;
+        }
+        String name = LOCALIZED_NAMES.get(locale.getLanguage().toLowerCase(Locale.ROOT));
+        return name != null ? name : DEFAULT_NAME;
+    }
+
 }
